The composition trace for the "Got it" button label can become unbalanced. If tracing is switched on or off while the label is being composed, we can record an end without a start, or a start that never ends. The same happens if composing the label fails while tracing is on: its section stays open. Later sections then nest wrongly and the timings mislead. Every section opened for this label should be closed exactly once, and none closed that was not opened. The label, its texts, skipping and any exception reaching the caller must stay as they are.

Content brackets the Text call with two trace events, and each event has its own guard. ComposerKt.isTraceInProgress() is asked once before traceEventStart and again before traceEventEnd. The two answers are treated as if they must agree, but nothing in the method makes them agree. Between them sit the appTextKey lookup and the whole Text call, which is all the real work this method does. Tracing is probably switched by a tool from outside the composition, so its state can change in that window.

Take a pass where tracing is off at the first question and on at the second. Under the present lines traceEventStart is skipped and traceEventEnd still runs. Trace sections normally behave like a stack, so that stray end probably closes a section opened by some enclosing composable. The reverse case, on and then off, sends the start with key 25796134 and never sends the end, so everything recorded afterwards appears to sit inside this label. With the state read once into a local, the first pass sends neither event and the second sends both.

There is a second route to the same damage. If appTextKey or ComposeBridge.Text throws while tracing is on, control leaves Content before it reaches the closing guard, and the start has no partner. A steady tracing state does not help here, because the guard is simply never evaluated. Remembering the first answer alone would therefore fix only half the problem, so the close also has to sit in a finally block around the label call. With tracing on and a lookup that throws, the present lines give one start and no end; the new ones give one start, one end, and then the same exception.

I prefer the local plus finally to the obvious smaller alternatives. Dropping the guard on the end and always calling traceEventEnd would send an end on every untraced pass, which is wrong whenever tracing begins partway through. Asking isTraceInProgress() again inside the finally block would cover the exception but keep the mismatch. What decides whether an end is due is whether this call sent a start, and the remembered boolean records exactly that.

The start stays outside the try. If traceEventStart itself fails, no section has been opened by this method and none should be closed. The early return after skipToGroupEnd also stays ahead of the reading, so a skipped pass still sends no events. I use no catch clause: a failed composition has to reach whoever is driving it, and the finally block touches only the tracer, never the composer. One limit remains. If something inside Text opens a section of its own and fails to close it when it throws, this method cannot repair that; it can only account for its own start.

One consequence is worth checking. When tracing stops partway through, traceEventEnd now runs although isTraceInProgress() would answer false by then. That is the correct partner for the start already sent, and a tracer probably ignores an end it no longer records, but that behaviour belongs to the installed tracer and should be confirmed. The arguments of the Text call do not change, including the 131070 mask and the two label strings, so what is drawn is the same. The opening comment describes the bracketing as happening when tracing is on, which is too loose for the new rule, so I restate it there and add a short description to Content itself.

A test should install a tracer whose in-progress answer can be scripted and count the events. Off then on must give zero starts and zero ends, and on then off must give one of each. Steady on and steady off should give one pair and none. A last case should make the label call throw with tracing on, then assert that one end was recorded and that the very same exception comes out of Content.

@@ -2,7 +2,8 @@
  * Fills a RowScope with a single default-styled label looked up under "backup.mode.help.close"
  * with Italian and English strings. Calls arrive through invoke, which casts the receiver and
  * composer and unboxes the flag. Content then null-checks the receiver, applies the skip rule and
- * brackets the Text call with trace events when tracing is on.
+ * brackets the Text call with a trace start and a trace end. Both events follow a single reading of
+ * the tracing state, and the end is sent even when the Text call throws.
  */
 package app.backup.ui;
 
@@ -42,6 +43,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the label.
+     *
+     * Trace events are sent in pairs: a pass that sends a start also sends exactly one end, and a
+     * pass that sends no start sends no end. This holds when tracing is switched on or off during
+     * the pass, and when composing the label fails. Such a failure still reaches the caller.
+     */
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer composer, int changed) {
@@ -52,14 +60,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched while the label is composed, so the state is read only once and
+        // the end event below depends on whether a start was sent, not on the state at that time.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(25796134, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-7.<anonymous> (BackupScreen.kt:179)");
         }
-        // Mask 131070 keeps every optional Text argument at its default, so the explicit zeros and
-        // nulls in those positions are ignored.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.mode.help.close", "Ho capito", "Got it", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Mask 131070 keeps every optional Text argument at its default, so the explicit zeros
+            // and nulls in those positions are ignored.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.mode.help.close", "Ho capito", "Got it", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            // Close the section on failure too, or later sections would nest inside this one.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
